Listing subdirectories by last-modified date always walks the entire tree under the given directory. When it is used on something like a log root that only has dated folders one or two levels down, every deeper directory is still opened, dated and possibly listed. Callers need a way to say how many levels below the starting directory should be searched: only the direct subdirectories, two levels, or the whole tree as today. Existing calls without a depth must keep returning exactly what they return now, in the same order.

Today getDirectoriesByLastModifiedDate(dir, fromDate, toDate) first returns an empty list if either bound is blank according to LNullUtils.isNone. It then checks that dir exists and is a directory, and goes through dir.list(). For every entry that is a directory it reads the date, adds the absolute path when the date lies inclusively between the bounds, and then always recurses into that child with the same bounds. The recursion has no stopping point other than running out of subdirectories, so a caller cannot ask for "just the folders directly under this root".

This is a real gap for the method's own job. Dated folders usually sit at a fixed level, such as c:\test\logs\20080315, and whatever lies under them is content, not another dated folder to report. With the current code, a nested in-range folder inside a matching day folder shows up in the result next to the day folders. The caller has to filter those paths back out by counting separators. That is awkward, and it also costs a full walk of every subtree.

I want a four-argument form that takes a maxDepth. The meaning should read naturally. A value of 1 searches only the direct subdirectories of dir, 2 also searches their subdirectories, and so on. A negative value means no limit. The existing three-argument method becomes a one-line delegation with -1, so its behaviour is unchanged. The existing call with root, "20080101" and "20080505" therefore still gets the same paths in the same parent-before-descendants order. I keep the three-argument method instead of renaming it, because other code calls it by that signature.

I considered a separate helper that carries a current-level counter upward. Counting down the remaining depth in the recursive call itself is simpler and fits the existing recursion. Each call receives how many levels it may still look into. It computes the child depth once, before the loop, as maxDepth when maxDepth is negative and maxDepth - 1 otherwise. It then passes that value into the recursive call where toDate is passed today. A negative value never reaches zero, so the unlimited case behaves exactly like the old walk.

The stopping rule goes right after the existing existence check and before dir.list(). When maxDepth is 0 the method returns the still-empty result list. Putting the rule there keeps the order of checks as it is now. Blank bounds still return an empty list first, and a missing or non-directory dir still raises COR_FCO_006 whatever depth is passed. Only after that does depth 0 cut the walk short. The recursion with a child depth of 0 therefore costs one existence check on the child and no listing. I prefer that to guarding the call site with a second condition, because the rule lives in one place.

An example with root containing a, and a containing b, both dated 20080315, and bounds 20080101 to 20080505. Under the current lines the result is root/a followed by root/a/b. Under the new lines with maxDepth -1, or through the three-argument method, it is the same two paths in the same order. With maxDepth 2 it is also both. With maxDepth 1 the loop at root adds root/a and recurses into a with depth 0, which returns an empty list, so the result is just root/a. With maxDepth 0 the result is empty, and a missing root still throws.

A second case shows that the existing "children of an out-of-range parent are still listed" behaviour survives within the limit. Take root/x dated 20070101 with root/x/y dated 20080315. With maxDepth 2 the result is root/x/y, because x is skipped but still searched. With maxDepth 1 the result is empty, because y lies two levels down. I will reword the comment next to the recursive call so it says the recursion runs whether or not the parent matched, as long as levels remain. Without that, the comment would overstate what a depth-limited call does.

The error text passed to LExceptionPitcher names the three-argument signature. I leave it alone. Three-argument callers now reach that line through the delegation and must keep seeing the same message, and changing it would alter a text callers may already match on. The file header comment describes the listing as one walk of subdirectories by date. I will extend it to say the walk can cover the whole tree or stop at a given depth, so the summary stays true.

There is nothing to change in copyDirectory, deleteDirectory or getDirectorySize. copyDirectory and deleteDirectory share the joining of paths with FILE_SEPARATOR, while getDirectorySize walks through listFiles, but all three have their own contracts, and a depth option there is a separate question. The new method returns the raw List like the old one, holding absolute path strings. I keep that rather than introducing generics the rest of the file does not use.

A test should build a three-level tree with in-range dates. It should assert that the three-argument call and maxDepth -1 give identical lists, that maxDepth 1 gives only the direct subdirectories, and that maxDepth 2 adds the next level in parent-before-child order. It should also assert that maxDepth 0 gives an empty list, and that a missing directory still throws at depth 0. Another useful case is an out-of-range parent whose in-range child appears at depth 2 but not at depth 1.

@@ -1,7 +1,8 @@
 /*
  * Recursive directory utilities built on java.io.File: copying a tree, copying only directories
  * whose last-modified date lies in a range, deleting a tree, summing file sizes and listing
- * subdirectories by date. Each walk builds child paths by joining the parent's absolute path, the
+ * subdirectories by date, either through the whole tree or only down to a given depth. Each walk
+ * builds child paths by joining the parent's absolute path, the
  * platform separator and a name from File.list, then recurses into subdirectories. File copies go
  * through LFileCopy.copy, and date strings come from LFileUtil.getLastModifiedDate and are
  * compared as integers with the caller's bounds. A missing or non-directory input raises a runtime
@@ -225,6 +226,23 @@
      * @return List - target 목록
      */
     public static List getDirectoriesByLastModifiedDate(File dir, String fromDate, String toDate) {
+        // Searches every level below dir.
+        return getDirectoriesByLastModifiedDate(dir, fromDate, toDate, -1);
+    }
+
+    /**
+     * @Description
+     * Filters directories by Last Modification Date like the three-argument form, but searches only
+     * maxDepth levels below dir: 1 looks at the direct subdirectories only, 2 also at theirs, and so
+     * on. A negative maxDepth searches the whole tree; 0 lists nothing below dir, after the same
+     * checks on the bounds and on dir as the three-argument form.
+     * @param dir - 기준 디렉토리 (ex. c:\\test\\logs)
+     * @param fromDate - Last Modification Date from (ex. 20080101)
+     * @param toDate - Last Modification Date to (ex. 20080505)
+     * @param maxDepth - number of levels below dir to search, negative for no limit
+     * @return List - target 목록
+     */
+    public static List getDirectoriesByLastModifiedDate(File dir, String fromDate, String toDate, int maxDepth) {
         
         List result = new ArrayList();
         
@@ -240,6 +258,13 @@
                     								LFileUtil.class,
                     								"getDirectoriesByLastModifiedDate(File dir, String fromDate, String toDate)");
         }
+        
+        // No level left to search: dir itself was checked above, but nothing below it is listed.
+        if(maxDepth == 0) {
+            return result;
+        }
+        // A negative depth never reaches 0, so an unlimited search stays unlimited.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         
         String[] subList = dir.list();
         List childResult = null;
@@ -262,10 +287,10 @@
                 }
                 
                 /*하위 디렉토리에 대해 반복*/
-                childResult = getDirectoriesByLastModifiedDate(childFile, fromDate, toDate);
-                // The recursion runs whether or not the parent matched, so in-range children of an
-                // out-of-range parent are still listed; each parent's path comes before its
-                // descendants.
+                childResult = getDirectoriesByLastModifiedDate(childFile, fromDate, toDate, childDepth);
+                // The recursion runs whether or not the parent matched, as long as levels remain, so
+                // in-range children of an out-of-range parent are still listed; each parent's path
+                // comes before its descendants.
                 for(int jnx=0; jnx < childResult.size(); jnx++) {
                     
                 	result.add((String)childResult.get(jnx));
